Deleting or overtyping a character in a masked field often removes the wrong raw character. With mask '##-##' showing '12-34', backspacing the '2' leaves '23-4' instead of '13-4', and selecting the '2' and typing '9' gives '29-34' instead of '19-34'. Deleting a selection such as '-3' also removes the '2' before it. When unfilled slots show hint characters, deleting one of those clears everything typed. Each deletion or replacement should remove exactly the raw characters under the edited span. The cursor should end up where the removed text was.

Before the editor applies a change, beforeTextChanged works out which raw characters lie under the replaced span and cuts them from rawBuffer's string. It scans mask positions newStart through end inclusive and records the first and last raw index it meets. It then uses the last one as the exclusive end of the cut. That only works when the position at end happens to be a slot. In that case its raw index is exactly one past the last raw character inside the span.

When the position at end is a literal, or lies past the slots, the inclusive scan finds nothing there. When the span holds one slot, the first and last raw indexes then come out equal. The code tries to rescue this case by calling previousValidPosition(rawStart - 1). That function walks mask positions, yet it is given a raw index, and it moves the start of the cut back by one. With mask '##-##' and raw '1234', deleting position 1 gives start 1 and end 2. Position 1 holds raw 1 and position 2 is the literal, so both indexes are 1. previousValidPosition(0) returns 0, the cut becomes raw 0 up to 1, and the '1' is removed instead of the '2'. The raw string becomes '234' and the field shows '23-4'. A replacement fails the same way: selecting the '2' and typing '9' first cuts the '1', and onTextChanged then inserts '9' at raw index 1, giving '29-34'.

The real fix is to stop treating the scan as inclusive. I want the first and last raw index among mask positions newStart up to, but not including, end, and the cut should run from the first to one past the last. With exclusive bounds the equal-index case never appears, so the mixed-up fallback can go. The special case for an edit reaching the end of the mask can go as well. There the last slot's raw index plus one is the slot count, and once clamped to the raw length it cuts through to the end, exactly as before.

The clamping fixes the second bug. The prefix taken before the cut is computed only when the start lies within the raw string; otherwise it becomes an empty string. With fillMask on, mask '##-##' and raw '12', the field shows '12-' followed by two hint characters. Deleting the last hint character at position 4 gives a start of raw 3. The old end check sets the end to the raw length, 2. Because 3 is past the raw length the prefix is empty, and because 2 is not below the length the suffix is empty too. The raw string is wiped. Holding both ends of the cut to the raw length means that slots not yet typed contribute nothing. In that example both ends become 2 and nothing is cut.

The third problem is the walk back over literals for a pure deletion. It is meant for backspacing over a separator: deleting '-' in '12-3' should take the '2' as well, and the comment documents that behaviour. However, the walk happens whenever the deletion starts on a literal, even when the span already covers a slot. Deleting the selection '-3' from '12-34' starts at position 2, walks back to 1, and cuts raw 1 up to 3, which leaves '14'. I limit the walk to deletions whose span contains no slot at all. Backspacing a lone '-' then behaves as documented: the span from 2 to 3 has no slot, the start walks back to 1, and the span from 1 to 3 cuts raw 1 up to 2, removing the '2'. Deleting '-3' keeps start 2 and cuts only raw 2, leaving '124'.

I considered keeping the inclusive scan and adjusting only the fallback, for example by moving the end forward rather than the start back. That still leaves the fillMask wipe and the over-eager walk back, and it keeps the confusing pattern where one number serves as both the last index and an exclusive end. Two small scans make the intent plain: one finds the first slot's raw index in a half-open span, the other finds the last. The first scan also answers whether the span contains any slot, which is exactly what the walk-back test needs. I keep both scans private, so no caller gains a new name to depend on. They bound the loop by the length of rawToMaskIndex, so they cannot index past it. The old loop bounded by the mask length, and the two are presumably equal.

The cursor target for a deletion also needs to follow the cut. Today it is previousValidPosition(start). For deleting '-3' that gives 1, but after the fix the raw string is '124' and the removed text sat where the '4' is now, at mask position 3. I set the cursor to maskToRawIndex of the clamped cut start whenever something was cut, and keep previousValidPosition(start) when nothing was cut.

For the ordinary cases the result is unchanged. Backspacing the lone '-' cuts from raw 1, and maskToRawIndex[1] is 1, which matches the old previousValidPosition(2). Deleting the '2' at position 1 also gives 1 under both rules. In the fillMask example the cursor goes to maskToRawIndex[2], which is 3, the end of the typed part, where the next character will land. For a replacement, onTextChanged still overrides the cursor after inserting, because its count is positive.

Pure insertions must stay untouched. With count 0 the span from start to start is empty, so the first scan returns -1, nothing is cut and the cursor is left alone, just as before, when the cut there was a no-op. An overflowed edit is still marked before anything else happens. When mask is null nothing is cut, unlike the old empty range, which starts at 1 rather than -1 and so still went through the cut. The walk-back test also requires a mask, so an empty rawToMaskIndex is never indexed. A mask that begins with a literal, such as '(###)', still works. Deleting the '(' finds no slot, the walk stays at 0, nothing is cut, and the cursor goes to previousValidPosition(0), which moves forward to 1.

The cut itself gets simpler. Once both ends are clamped the substrings are always in range, so the separate bounds checks that silently returned empty strings are no longer needed. The kotlin IntRange used only to carry the two ends is no longer used either.

A test should pin down each of these cases against mask '##-##'. Backspacing position 1 in '12-34' should give raw '134'. Replacing position 1 with '9' should give '1934'. Deleting the lone '-' should give '134'. Deleting positions 2 and 3 should give '124', with the cursor at 3. With fillMask and raw '12', deleting position 4 should leave '12'. Selecting the whole text and deleting it should empty the raw string, and typing at the end should still append.

@@ -178,72 +178,72 @@
         // An edit starting past maxLength is marked overflowed so that onTextChanged will not
         // insert anything.
         if (start > maxLength) overflowed = true;
-        int newStart;
-        // For a pure deletion the start walks back over literals to the nearest slot. Deleting a
-        // separator therefore also removes the raw character before it: for '12-3', deleting '-'
-        // cuts the '2'.
-        if (after == 0) {
-            newStart = start;
-            while (newStart > 0 && rawToMaskIndex[newStart] == -1) newStart--;
-        } else {
-            newStart = start;
-        }
         int end = start + count;
         String maskText = this.mask;
         androidx.emoji2.text.s_2 buffer = rawBuffer;
-        kotlin.ranges.IntRange range;
-        if (maskText == null) {
-            range = kotlin.ranges.IntRange.Companion.getEMPTY();
-        } else {
-            int rawStart = -1;
-            int rawEnd = -1;
-            int pos = newStart;
-            // Collects the first and last raw indexes of mask positions newStart through end
-            // inclusive; the last one acts as the exclusive end of the cut.
-            while (pos <= end && pos < maskText.length()) {
-                int rawIdx = rawToMaskIndex[pos];
-                if (rawIdx != -1) {
-                    if (rawStart == -1) rawStart = rawIdx;
-                    rawEnd = rawIdx;
-                }
-                pos++;
-            }
-            // An edit reaching the end of the mask cuts through to the end of the raw string.
-            if (end == maskText.length()) rawEnd = buffer.b.length();
-            // When a non-empty span yields the same first and last raw index, the start moves back
-            // to the earlier valid position so that one character is still cut.
-            if (rawStart == rawEnd && newStart < end) {
-                int prev = previousValidPosition(rawStart - 1);
-                if (prev < rawStart) rawStart = prev;
-            }
-            range = new kotlin.ranges.IntRange(rawStart, rawEnd);
-        }
+        int newStart = start;
+        // A pure deletion that covers no slot walks its start back over literals to the nearest
+        // slot. Deleting a separator therefore also removes the raw character before it: for
+        // '12-3', deleting '-' cuts the '2'. A deletion that already covers a slot keeps its start,
+        // so deleting '-3' from '12-34' cuts only the '3'.
+        if (after == 0 && maskText != null && firstRawIndexIn(start, end) == -1) {
+            while (newStart > 0 && rawToMaskIndex[newStart] == -1) newStart--;
+        }
+        int rawStart = -1;
+        int rawEnd = -1;
+        if (maskText != null) {
+            // The cut runs from the raw index of the first slot among mask positions newStart up
+            // to, but not including, end, through the raw index of the last slot there.
+            rawStart = firstRawIndexIn(newStart, end);
+            rawEnd = lastRawIndexIn(newStart, end) + 1;
+        }
+        int cutFrom = -1;
         // Raw characters from rawStart up to, but not including, rawEnd are cut before the editor
-        // applies the change. When the span has no editable slot, rawStart stays -1 and nothing is
-        // cut.
-        if (range.getFirst() != -1) {
+        // applies the change. Slots past the end of the raw string hold nothing yet, so both ends
+        // are held to its length. When the span has no editable slot, rawStart stays -1 and
+        // nothing is cut.
+        if (rawStart != -1) {
             buffer.getClass();
-            int from = range.getFirst();
-            String prefix;
-            if (from >= 0 && from <= buffer.b.length()) {
-                prefix = buffer.b.substring(0, from);
-                f_2.k(prefix, "substring(...)");
-            } else {
-                prefix = "";
-            }
-            String suffix = "";
-            int to = range.getLast();
-            if (to >= 0 && to < buffer.b.length()) {
-                String rawText = buffer.b;
-                suffix = rawText.substring(to, rawText.length());
-                f_2.k(suffix, "substring(...)");
-            }
+            int rawLength = buffer.b.length();
+            cutFrom = Math.min(rawStart, rawLength);
+            int cutTo = Math.min(rawEnd, rawLength);
+            String prefix = buffer.b.substring(0, cutFrom);
+            f_2.k(prefix, "substring(...)");
+            String suffix = buffer.b.substring(cutTo, rawLength);
+            f_2.k(suffix, "substring(...)");
             buffer.b = prefix.concat(suffix);
         }
         if (count > 0) {
-            // For replaced or deleted text, the cursor target is the slot at or before start.
-            pendingCursor = previousValidPosition(start);
-        }
+            // For replaced or deleted text, the cursor target is the mask position of the first
+            // cut raw character, or the slot at or before start when nothing was cut.
+            if (cutFrom >= 0 && cutFrom < maskToRawIndex.length) pendingCursor = maskToRawIndex[cutFrom];
+            else
+                pendingCursor = previousValidPosition(start);
+        }
+    }
+
+    /**
+     * Returns the raw index of the first slot among mask positions from up to, but not including,
+     * to, or -1 when that span holds only literals.
+     */
+    private int firstRawIndexIn(int from, int to) {
+        int limit = Math.min(to, rawToMaskIndex.length);
+        for (int pos = Math.max(from, 0); pos < limit; pos++) {
+            if (rawToMaskIndex[pos] != -1) return rawToMaskIndex[pos];
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the raw index of the last slot among mask positions from up to, but not including,
+     * to, or -1 when that span holds only literals.
+     */
+    private int lastRawIndexIn(int from, int to) {
+        int lower = Math.max(from, 0);
+        for (int pos = Math.min(to, rawToMaskIndex.length) - 1; pos >= lower; pos--) {
+            if (rawToMaskIndex[pos] != -1) return rawToMaskIndex[pos];
+        }
+        return -1;
     }
 
     /**
